Column sorting in the resource context table behaves poorly. Rows with equal values in the sorted column swap around, with later rows jumping ahead of earlier ones. Upper-case names sort before all lower-case ones. A missing value in any array makes the sort fail. When the organization or role array is longer than the project array, sorting by it can point displayed rows past the end of the project list. The sort also takes quadratic time.

Sorting should:
- be predictable and stable,
- order names without regard to case,
- cope with missing values,
- break ties by the other columns,
- stay fast on large context lists.

Today a column-sort notification ends in `sort`. That method picks one of the three arrays by column number and hands it to the static `createSortMap`. The helper builds two parallel vectors with an insertion sort. For each new value it scans the stored values from the front and inserts before the first one that compares greater or equal in ascending mode, or less or equal in descending mode. It then turns the index vector into a Hashtable from displayed row to original index, which `getCell` consults. The helper's own comment admits the quadratic cost and the tie behaviour.

That tie behaviour is the most visible weakness. Take projects {"b","a","b"} with the same organization and role on every row. Ascending, "a" goes in front of the first "b". The second "b" then meets the stored "b", gets `res` of 0, and is inserted before it. The index order comes out 1, 2, 0. Original row 2 now sits ahead of row 0 although nothing distinguishes them. Sorting again, or sorting by another column and coming back, does not make ties any more meaningful. A user who sorts by project to find one context line sees rows of the same project in an order that follows neither the data nor the list.

Case is the second problem. The comparison is plain `String.compareTo`, so for projects {"B","a"} ascending gives order 0, 1, because 'B' is 66 and 'a' is 97. Mixed-case project and organization names end up split into an upper-case block and a lower-case block. Nobody reading a table expects that.

Third, `value.compareTo(tab[i])` throws a NullPointerException when either side is null. Role or organization arrays coming from a server query can plausibly hold nulls for contexts that lack them. In that case a click on the column header breaks instead of just ordering the blanks together.

Fourth, the map is sized from the sorted array's own length, not from the row count. `getKeyCount` uses `_prjList.length`, and the field comment only demands that the other arrays be at least that long. If the organization array is longer, sorting by organization can map a displayed row to an index that is valid for organizations but past the end of the project array. `getCell` would then fail for the project column on that row.

I want one sort that fixes all four. I build an array of `Integer` row indexes from 0 to `getKeyCount()` minus one and sort it with `Arrays.sort` and a `Comparator`. For object arrays that is a stable merge sort with n log n cost, so rows that compare equal keep their original order. Sizing by `getKeyCount()` means only rows the table actually shows are ordered, and every mapped index is a valid project index.

The comparator compares the chosen column first. For descending order I swap the two rows rather than negating the result, which avoids any question about the sign of extreme values. When the chosen column ties, it falls through to the other columns in project, organization, role order, always ascending. When all three tie, the stable sort keeps the rows in array order. Tie-breaking by the remaining columns suits a table whose lines are really (project, organization, role) triples. Sorting by project then naturally groups each project's organizations in order.

Values are compared by a small static helper. A null sorts before any string, so nulls lead in ascending order and trail in descending order. Two strings are first compared with `String.CASE_INSENSITIVE_ORDER`. If they are equal ignoring case, `compareTo` decides, so "A" still comes before "a" and the order stays total and repeatable. A second helper reads a value by row and returns null when the array itself is null or too short. The comparator can therefore touch the organization and role arrays during tie-breaking without new ways to fail on a shorter list. `getCell` keeps its current direct array access; the sort does not need to change what it reads.

I considered keeping the insertion sort and only patching the comparison to `>` and `<`. That would fix tie order but not the quadratic cost, nulls, case or the sizing. Every other fix would then be squeezed into the same nested loop. A comparator keeps each rule in one place. I also considered replacing the Hashtable with an int array. That would touch `getCell` and the field comment for no gain in behaviour, so `_indexMap` stays a Hashtable from Integer displayed row to Integer original index. The "missing row keeps its own index" fallback in `getCell` keeps working unchanged.

Choosing the array moves into a small `listForColumn` method that returns null for an unknown column. `sort` still clears `_indexMap` first and only builds a map when the column is known. It still calls `refreshContent` in every case, so an unknown column still falls back to unsorted order. The comment there is rewritten to match, because the old one talks about `strList` and `createSortMap` returning null, which no longer describe the flow. `createSortMap` becomes an instance method, since it now needs all three arrays and the row count. It still returns null when there are no rows, as the old `tab.length<1` check did. Its doc comment is rewritten around a new example, because the old tie remark and the quadratic-time remark would be false. I need `java.util.Arrays` and `java.util.Comparator` imports. The anonymous comparator stays raw-typed, matching the raw `Hashtable` and `Vector` style of the file.

Worked examples, first with projects {"b","a","b"} and identical organizations and roles, ascending. The present code maps 0→1, 1→2, 2→0. The new code yields index order 1, 0, 2, so 0→1, 1→0, 2→2, and the two "b" rows stay in list order. With projects {"B","a"} ascending, the present code maps 0→0, 1→1. The new code maps 0→1, 1→0, because "a" precedes "B" ignoring case. With projects {"b","a","b"} and organizations {"y","x","x"}, the new ascending order is 1, then row 2 (organization "x"), then row 0 (organization "y").

Callers are not disturbed. The transfer-context controller reads role and organization through `getCell` with a selected key. That lookup still goes through the same map with the same key format, so it keeps returning the value of the row the user sees. The public constructor, constants, `getKeys`, `getColumnTitle`, `getColumnCount`, `getKeyCount` and `isColumnSortable` do not change. The only visible differences are the row order after a header click and the absence of failures on nulls or uneven arrays.

A test should pin down the following:
- stability, using equal rows in both directions;
- case-insensitive ordering with a case-sensitive final tie-break;
- nulls first ascending and last descending;
- tie-breaking by the remaining columns in project, organization, role order;
- an organization array longer than the project array, sorted by organization, mapping only indexes below the project count;
- an unknown column leaving `getCell` in original order.

@@ -12,6 +12,8 @@
 import com.dassault_systemes.catjdialog.CATNotification;
 import com.dassault_systemes.catjdialog.CATTable;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -94,60 +96,74 @@
 
 	private void sort (int col, boolean ascending) {
 		_indexMap=null;
-		String[] strList = null;
-		if(col==PRJ_COL) strList = _prjList;
-		else if(col==ORG_COL) strList = _orgList;
-		else if(col==ROLE_COL) strList = _roleList;
-		// An unknown column leaves strList null, and createSortMap then returns null, so the table
-		// falls back to unsorted order.
-		_indexMap = createSortMap(strList, ascending);
+		// An unknown column leaves the map null, so the table falls back to unsorted order.
+		if(listForColumn(col)!=null) _indexMap = createSortMap(col, ascending);
 		refreshContent();
 	}
 
 	/**
-	 * Runs an insertion sort that tracks original indexes, which takes quadratic time. In
-	 * ascending mode each value goes before the first stored value that is greater or equal, so
-	 * ties end up ahead of earlier rows. For example, {"b","a","c"} ascending gives the index
-	 * order 1, 0, 2, which maps 0→1, 1→0 and 2→2.
+	 * Returns the array shown in the given column, or null for an unknown column.
 	 */
-	static private Hashtable createSortMap(String[] tab, boolean ascending) {
-		if(tab==null || tab.length<1) return null;
-		Vector valueList = new Vector(tab.length);
-		Vector indexList = new Vector(tab.length);
-		valueList.addElement(tab[0]);
-		indexList.addElement(new Integer(0));
-		for(int i=1; i<tab.length; i++) {
-			boolean popped = false;
-			int size = valueList.size();
-			for(int j=0; j<size && !popped; j++) {
-				String value = (String)valueList.elementAt(j);
-				int res = value.compareTo(tab[i]);
-				if(ascending) {
-					if(res>=0) {
-						valueList.insertElementAt(tab[i], j);
-						indexList.insertElementAt(new Integer(i), j);
-						popped = true;
-					}
+	private String[] listForColumn(int col) {
+		if(col==PRJ_COL) return _prjList;
+		else if(col==ORG_COL) return _orgList;
+		else if(col==ROLE_COL) return _roleList;
+		else return null;
+	}
+
+	/**
+	 * Orders the displayed rows (one per project entry) by the given column with a stable merge
+	 * sort, which takes n log n time. Rows equal in that column are ordered by the remaining
+	 * columns in project, organization, role order, always ascending, and rows equal in every
+	 * column keep their original order. Values compare without regard to case first, then case
+	 * sensitively, and a null value sorts before any string. For example, projects {"b","a","b"}
+	 * with equal organizations and roles, ascending, give the index order 1, 0, 2, which maps
+	 * 0→1, 1→0 and 2→2.
+	 */
+	private Hashtable createSortMap(final int col, final boolean ascending) {
+		int count = getKeyCount();
+		if(count<1) return null;
+		Integer[] order = new Integer[count];
+		for(int i=0; i<count; i++) {
+			order[i] = new Integer(i);
+		}
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int row1 = ((Integer)o1).intValue();
+				int row2 = ((Integer)o2).intValue();
+				int res = ascending ? compareColumn(col, row1, row2) : compareColumn(col, row2, row1);
+				// Ties in the sorted column fall back to the other columns, in column order.
+				for(int c=PRJ_COL; c<=ROLE_COL && res==0; c++) {
+					if(c!=col) res = compareColumn(c, row1, row2);
 				}
-				else {
-					if(res<=0) {
-						valueList.insertElementAt(tab[i], j);
-						indexList.insertElementAt(new Integer(i), j);
-						popped = true;
-					}
-				}
+				return res;
 			}
-			// The value went past every stored value, so it belongs at the end.
-			if(!popped) {
-				valueList.addElement(tab[i]);
-				indexList.addElement(new Integer(i));
-			}
-		}
+		});
 		Hashtable indexMap = new Hashtable();
-		for(int i=0; i<tab.length; i++) {
-			Integer index = (Integer)indexList.elementAt(i);
-			indexMap.put(new Integer(i), index);
+		for(int i=0; i<count; i++) {
+			indexMap.put(new Integer(i), order[i]);
 		}
 		return indexMap;
 	}
+
+	private int compareColumn(int col, int row1, int row2) {
+		String[] list = listForColumn(col);
+		return compareValues(valueAt(list, row1), valueAt(list, row2));
+	}
+
+	/**
+	 * Returns null when the array is missing or too short for the row.
+	 */
+	static private String valueAt(String[] list, int row) {
+		if(list==null || row>=list.length) return null;
+		return list[row];
+	}
+
+	static private int compareValues(String v1, String v2) {
+		if(v1==null) return (v2==null) ? 0 : -1;
+		if(v2==null) return 1;
+		int res = String.CASE_INSENSITIVE_ORDER.compare(v1, v2);
+		if(res==0) res = v1.compareTo(v2);
+		return res;
+	}
 }
